The attachment lists in the detailed test results report are not stable. Neither attachment query asks for any order, so the attachments under one test result or test script result come back in whatever order the database returns them. If the caller's id list contains the same id twice, that id can be queried more than once, and its attachments can then appear twice in its group. Each owning id should get every attachment exactly once, in ascending attachment id order, so the report is repeatable. Both lookups should also stop repeating the same grouping code.

Both public methods build nearly the same QueryDSL projection onto AttachmentReportDTO. They filter ATTACHMENT on one owner column with in(objects) and pass the caller's id list straight to QueryUtils.findUsingPartitionFunction. The rows that come back are then grouped with Collectors.groupingBy on the matching getter. Neither query has an orderBy, so the order inside each group depends on the database's plan. From the report's point of view that order is arbitrary and can change between runs or between databases.

The second weakness is duplicate ids. An IN list with the same value twice still returns each row only once, but that only holds within a single query. Going by its name and its use here, findUsingPartitionFunction probably splits the id list into chunks and runs the function once per chunk, then joins the results. If a repeated id lands in two different chunks, its attachments are fetched twice and end up twice in the same group. The detailed report builds testResultIds and testScriptResultIds itself and then looks attachments up by id, so a duplicate there would show up as a repeated attachment in the output.

Here is an example with today's code. Take ids [1, 1, 2], where test result 1 has attachments a (id 10) and b (id 11), and suppose the partitioning puts the two 1s into different chunks. The result is {1=[a, b, a, b]}, or some other interleaving that depends on row order. After the fix the ids sent to the query are [1, 2], and the result is always {1=[a, b]} with a before b because 10 < 11. Test result 2 still gets no key, which is the behaviour the existing javadoc promises.

For ordering, I sort in SQL rather than in memory. Adding orderBy on the owner column and then ATTACHMENT.id() uses only paths the file already uses, and asc() is standard QueryDSL. Sorting the grouped lists in Java would need a comparator over the DTO's id, and I don't want to rely on the exact type of that getter. Database ordering only holds within one partition, but that is enough once the ids are distinct. Each owning id then sits in exactly one chunk, so all of its rows come from one ordered query, and groupingBy keeps encounter order inside each list.

For duplicates, I remove repeats from the id list before partitioning, using a stream distinct that keeps first-seen order. This also makes the IN lists shorter. One edge case is that Number equality depends on type, so an Integer 1 and a Long 1 count as different ids. The present code has the same behaviour, because the map keys are also compared with equals. Another is that a null list would now fail in the stream instead of inside QueryUtils. Callers always pass a built list, so I don't add a guard for it.

The two methods repeat the grouping step, and the deduplication would have to be written twice too. So I pull both into private static helpers, one returning the distinct ids and one grouping by a Function to the owning id. The two queries themselves stay inline. Their owner path types come from the generated query classes, and making the path a parameter would mean guessing generic bounds that in(objects) has to accept. That is a worse trade than two short lambdas.

Nothing a caller uses changes shape. The method names, the Map<Number, List<AttachmentReportDTO>> return type and the projected properties stay the same. Ids with no attachments still get no key, and the map is still the HashMap that groupingBy produces. The only differences a caller sees are the intended ones: a stable order inside each list and no repeated entries. The header comment currently says the combined rows are just grouped in memory, so it needs to mention deduplication and ordering. The first method's javadoc should state the per-group order.

The new code needs only one import, java.util.function.Function, for the grouping helper's parameter. Collectors is already imported. distinctIds returns a List<Number>, which is what findUsingPartitionFunction received before.

A test should pass ids with a repeat and force a small partition size, if QueryUtils allows that, or otherwise mock the accessor so that two chunks return the same rows. It should then check that each attachment appears once. It should also check that attachments inserted in descending id order come back ascending within their group. A third check should confirm that an id with no attachments is still absent from the map, for both the test result and the test script result variants.

@@ -1,8 +1,9 @@
 /*
  * Loads attachment ids and names for a list of test result ids or test script result ids, and
- * returns them grouped by that owning id. Each method hands its id list and a query function to
- * QueryUtils.findUsingPartitionFunction. The query runs through the shared DatabaseAccessor, and
- * the combined rows are then grouped in memory.
+ * returns them grouped by that owning id. Each method removes repeated ids from its list and hands
+ * the distinct ids and a query function to QueryUtils.findUsingPartitionFunction. The query runs
+ * through the shared DatabaseAccessor and orders rows by owning id, then attachment id, and the
+ * combined rows are then grouped in memory, so each group lists its attachments once, ascending by id.
  */
 package com.briledex.testmanager.service.reports.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,8 @@
      * Besides id and name, only testResultId is projected, so these DTOs carry no test script
      * result id. The bean projection fills each DTO by alias name, so every alias must match a DTO
      * property. A test result id with no attachments gets no key in the map: ids [1,2], where only
-     * 1 has attachments a and b, give {1=[a,b]}.
+     * 1 has attachments a and b, give {1=[a,b]}. Within a group attachments are in ascending id
+     * order, and a test result id passed more than once still yields each attachment only once.
      */
     public Map<Number, List<AttachmentReportDTO>> getAttachmentsByTestResultIds(List<Number> testResultIds) {
         List<AttachmentReportDTO> testResultAttachments = (List<AttachmentReportDTO>) QueryUtils.findUsingPartitionFunction(objects -> databaseAccessor.run(connection ->
@@ -51,9 +54,10 @@
                                 ATTACHMENT.testResultId().as("testResultId")))
                         .from(ATTACHMENT)
                         .where(ATTACHMENT.testResultId().in(objects))
-                        .fetch()), testResultIds);
-        
-        return testResultAttachments.stream().collect(Collectors.groupingBy(AttachmentReportDTO::getTestResultId));
+                        .orderBy(ATTACHMENT.testResultId().asc(), ATTACHMENT.id().asc())
+                        .fetch()), distinctIds(testResultIds));
+
+        return groupByOwnerId(testResultAttachments, AttachmentReportDTO::getTestResultId);
     }
 
     /**
@@ -68,9 +72,28 @@
                                 ATTACHMENT.testScriptResultId().as("testScriptResultId")))
                         .from(ATTACHMENT)
                         .where(ATTACHMENT.testScriptResultId().in(objects))
-                        .fetch()), testScriptResultIds);
+                        .orderBy(ATTACHMENT.testScriptResultId().asc(), ATTACHMENT.id().asc())
+                        .fetch()), distinctIds(testScriptResultIds));
 
-        return testResultAttachments.stream().collect(Collectors.groupingBy(AttachmentReportDTO::getTestScriptResultId));
+        return groupByOwnerId(testResultAttachments, AttachmentReportDTO::getTestScriptResultId);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order. findUsingPartitionFunction runs one query
+     * per partition, so an id repeated across two partitions would otherwise fetch its attachments
+     * twice and list them twice in its group.
+     */
+    private static List<Number> distinctIds(List<Number> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Groups rows by their owning id. Because ids are distinct, each owning id falls in exactly one
+     * partition, so the query's ascending attachment id order carries over into each group's list.
+     */
+    private static Map<Number, List<AttachmentReportDTO>> groupByOwnerId(List<AttachmentReportDTO> attachments,
+                                                                         Function<AttachmentReportDTO, Number> ownerIdGetter) {
+        return attachments.stream().collect(Collectors.groupingBy(ownerIdGetter));
     }
 
 }
